The comment repository only accepts the exact remote and local comment data-source classes. Its constructor takes the `CommentDataSource` contract, then casts each argument to a concrete class. Any other implementation, such as a test fake, a decorator or an alternative backend bound in the graph, makes construction throw `ClassCastException`. Nothing the repository does needs more than the contract, so it should accept any `CommentDataSource` it is given. Every call should still go to the remote source exactly as it does now, without the casts or the misleading field annotations.

The constructor already receives both sources typed as `CommentDataSource`, qualified with `@Remote` and `@Local`. It immediately narrows them with `(CommentRemoteDataSource) remoteDs` and `(CommentLocalDataSource) localDs` and stores them in fields of those concrete types. Its own comment admits the consequence: any other implementation makes construction fail with `ClassCastException`. The field comment concedes a second oddity. The `@Local` and `@Remote` annotations on the fields are not injection points, so they only suggest a field injection that never happens.

The narrowing buys nothing. Every public method in the class is an `@Override` of `CommentDataSource`, and each one forwards to the same-named method on `mRemote` with its arguments untouched. Those methods are declared by the contract itself, so calling them through the interface type needs no concrete knowledge of the remote class. `mLocal` is never read by any forwarding method. Its concrete type is therefore pure coupling as well.

My plan is to hold both sources through `CommentDataSource`, mark the fields `final` because only the constructor assigns them, and drop the field annotations that pretend to be injection points. The constructor then assigns `remoteDs` and `localDs` directly. The two concrete imports are then unused and go too. `Local` and `Remote` stay imported because the constructor parameters still carry those qualifiers.

The code suggests a second option: keep the concrete fields and change the constructor parameters to `CommentRemoteDataSource` and `CommentLocalDataSource`, so the mismatch shows up at compile time instead of at run time. I reject that. The factory builds the repository from providers of the qualified contract type, so this would force the bindings to change along with it. It would also tie the repository to one implementation for no functional reason. Widening the fields keeps the constructor signature exactly as it is. The factory's `new CommentRepository(remoteDsProvider.get(), localDsProvider.get())` compiles unchanged and passes its arguments in the same remote-then-local order.

Take an example. Today, constructing the repository with a fake `CommentDataSource` as the remote source throws `ClassCastException` on the first assignment, before any comment can be fetched. After the change, the same construction succeeds. `fetchCommentDetail("tok", "abc", 1, false, cb)` then lands on the fake with exactly those five arguments, `cb` included, because the forwarding lines are untouched. With the real `CommentRemoteDataSource` and `CommentLocalDataSource` injected, both before and after, every call reaches the real remote source with the same arguments and callback.

The only change a caller can notice is that construction no longer throws when handed an implementation other than the two concrete classes. No request changes, no callback is wrapped or re-threaded, and the order in which the remote source sees calls is unchanged. The class header comment stays accurate: every operation is still routed to the remote source, there is no connectivity check and no local fallback, and callbacks are still passed through as given. The constructor comment loses its sentence about the casts, which would become false. It keeps the note about parameter order, which remains true.

For edge cases, a null source was previously accepted by the cast and stored. It is still stored as-is and fails on first use, exactly as before. I am not adding a null guard, because that would be a separate concern. Keeping `mLocal` even though nothing reads it is deliberate. It is part of what the graph supplies and may be used later, and this change is not about whether the repository should consult it.

A unit test should construct the repository with two hand-written `CommentDataSource` fakes and assert that construction succeeds. For each of the five methods, it should check that the remote fake receives the identical arguments and the identical callback instance, and that the local fake receives nothing. A second check, using the real concrete classes or mocks of them, confirms the injected graph still builds. That guards the remote-first argument order the factory relies on.

@@ -8,8 +8,6 @@
 
 import com.valvorix.video.data.contract.CommentDataSource;
 import com.valvorix.video.data.contract.TransactionCallback;
-import com.valvorix.video.data.local.CommentLocalDataSource;
-import com.valvorix.video.data.remote.CommentRemoteDataSource;
 import com.valvorix.video.di.Local;
 import com.valvorix.video.di.Remote;
 import com.valvorix.video.vo.Comment;
@@ -21,23 +19,20 @@
 public class CommentRepository implements CommentDataSource {
 
     /**
-     * The qualifier on this field is not an injection point; the field is set only by the
-     * constructor and is held by its concrete type, not the interface.
+     * Both sources are held through the data-source contract, exactly as they are injected, so the
+     * repository works with any implementation the graph provides. They are assigned once, by the
+     * constructor.
      */
-    @Local
-    private CommentLocalDataSource mLocal;
-    @Remote
-    private CommentRemoteDataSource mRemote;
+    private final CommentDataSource mLocal;
+    private final CommentDataSource mRemote;
 
     @Inject
     public CommentRepository(@Remote CommentDataSource remoteDs,
             @Local CommentDataSource localDs) {
-        // The casts require the injected sources to be CommentRemoteDataSource and
-        // CommentLocalDataSource; any other implementation makes construction fail with
-        // ClassCastException. Remote comes first in the parameter list, and the factory passes its
-        // arguments in that order.
-        mRemote = (CommentRemoteDataSource) remoteDs;
-        mLocal = (CommentLocalDataSource) localDs;
+        // Remote comes first in the parameter list, and the factory passes its arguments in that
+        // order.
+        mRemote = remoteDs;
+        mLocal = localDs;
     }
 
 
